When a batch of supplier rating grades is submitted and some of them are incomplete, the caller gets a message about the first fault only. It doesn't say which grade is at fault. Someone sending several grades has to guess which one to fix, resubmit, and then run into the next fault.

A rejected batch should report every missing grade code, minimum score and maximum score in one message, giving the position of each affected grade in the request, counted from 1. The existing wording for each fault should remain part of the message. A faulty batch must still be refused as a whole, with the same exception type.

The item checks in `paramVerify` sit inside a `forEach` lambda, and each one throws a `ZTBusinessException` as soon as it finds something missing. That has two effects. The first fault hides all the others, both in the same grade and in later ones. The text is also a fixed sentence such as 等级编码不能为空, which says what is missing but not where. For a request with one grade that is enough, but this method takes a list, and there the caller is left searching.

Take three grades where the first is complete, the second has a code of two spaces, and the third has a code and a minimum but no maximum. Today the second item throws 等级编码不能为空 and the third is never looked at. Once the caller fixes the code and sends the batch again, it fails with 分数范围最大值不能为空, again with no hint of which grade is meant. With the new behaviour the first attempt returns 第2条：等级编码不能为空；第3条：分数范围最大值不能为空, and both can be fixed in one go.

The cause is that finding a fault and throwing are the same step, so I separate them. The loop notes the faults of each grade, turns them into one entry with the position in front, and carries on. Only after the last grade does the method throw, and only if there is at least one entry. A plain `for` loop suits this better than the lambda, because a running position is a local variable that changes, and a lambda cannot modify one of those without a wrapper object.

A smaller step would be to keep throwing at the first fault and just add the position to the text. That answers "which one", but the caller would still go round once per fault. Since the whole list is already in memory and the checks only read three values per grade, going through all of it costs next to nothing. I also considered identifying a grade by its code instead of its position, but the code is one of the things that can be blank, so it fails exactly when it is needed. The position always exists and follows the order of the request.

One grade can have several faults. A single grade with no code, no minimum and no maximum yields only 等级编码不能为空 today. It will yield 第1条：等级编码不能为空，分数范围最小值不能为空，分数范围最大值不能为空. Faults within a grade are joined with a comma and grades with a semicolon, so the two levels stay distinguishable when read. The order inside a grade is the order of the checks: code, minimum, maximum.

What a caller notices is the text. Even a lone fault now has a position in front, so code that compares the whole message for equality would stop matching, while code that looks for the sentence inside it still works. Whether any client compares the full text still has to be checked. The exception type is unchanged, and so is the rule that a code made only of spaces counts as empty. The empty-list check still throws its own sentence before any grade is examined, with no position, because it concerns the request as a whole.

I leave two things alone on purpose. The bounds are still only checked for presence and not compared with each other, since this work is about reporting the existing rules and not about adding one. A null element in the list still fails on the first getter call, as it does now. The comments do need attention: the one on `paramVerify` says the first failure throws, and the one above the loop says the third item is never checked. Both would become false.

A test should pin down the three-grade example with its exact message, the single grade with all three faults, and a complete batch that passes without an exception. It should also confirm that a batch with one faulty grade never reaches the repository, because collecting the faults must not weaken the all-or-nothing refusal.

@@ -1,7 +1,8 @@
 /*
  * Saves a batch of supplier rating grades in one repository call, after checking every item and
  * stamping each with the caller's creator identity. createOrModifySupRatingGrade runs paramVerify
- * first, so the copy loop never sees a null request or an empty list. Each grade info BO is then
+ * first, so the copy loop never sees a null request or an empty list. Faulty items are reported
+ * together in one message that gives their positions in the request. Each grade info BO is then
  * copied into its own DTO. Only batchAddSupRatingGrade is called on the repository, and the caller
  * gets an empty response object.
  */
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Checks run in order and the first failure throws. Nothing has been written yet when it
-     * throws, so a bad item means no grade in the batch is saved.
+     * The request-level checks run first and throw at once. The item checks then go through the
+     * whole list and throw a single exception that covers every faulty item. Nothing has been
+     * written yet when it throws, so a bad item means no grade in the batch is saved.
      */
     private void paramVerify(ZlCreateOrModifySupRatingGradeReqBO reqBO) {
         if (null == reqBO) {
@@ -83,20 +85,31 @@
         if (CollectionUtils.isEmpty(reqBO.getSupRatingGradeList())) {
             throw new ZTBusinessException("供应商考核等级信息集合不能为空");
         }
-        // forEach stops at the first invalid item. For example, if the second of three items has a
-        // blank code, the error names the code and the third item is never checked.
-        reqBO.getSupRatingGradeList().forEach(supRatingGradeInfoBO -> {
+        // Every item is checked before anything is thrown. For example, if the second of three items
+        // has a blank code and the third has no maximum, the one message names both of them.
+        List<String> itemErrors = new ArrayList<>();
+        // Positions in the message start at 1 and follow the request order.
+        int position = 0;
+        for (ZlSupRatingGradeInfoBO supRatingGradeInfoBO : reqBO.getSupRatingGradeList()) {
+            position++;
+            List<String> faults = new ArrayList<>();
             // Trimming first means a code of only spaces, such as "  ", counts as empty.
             if (supRatingGradeInfoBO.getGradeCode() == null || supRatingGradeInfoBO.getGradeCode().trim().isEmpty()) {
-                throw new ZTBusinessException("等级编码不能为空");
+                faults.add("等级编码不能为空");
             }
             // Only presence is checked. The two bounds are not compared with each other here.
             if (supRatingGradeInfoBO.getScoreRangeMin() == null) {
-                throw new ZTBusinessException("分数范围最小值不能为空");
+                faults.add("分数范围最小值不能为空");
             }
             if (supRatingGradeInfoBO.getScoreRangeMax() == null) {
-                throw new ZTBusinessException("分数范围最大值不能为空");
+                faults.add("分数范围最大值不能为空");
             }
-        });
+            if (!faults.isEmpty()) {
+                itemErrors.add("第" + position + "条：" + String.join("，", faults));
+            }
+        }
+        if (!itemErrors.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", itemErrors));
+        }
     }
 }
